The change-password screen only checks that the two new-password fields match before it sends the request. It will submit an empty old password, an empty new password (both new fields blank count as a match), or a new password identical to the old one. Each of these is an avoidable server round trip. The screen should catch these cases locally and tell the user what to fix.

Today the btn_change branch of onViewClicked compares etChangeNewpass with etChangeNewpassAgin. If they differ, it shows "新密码不一致！" and breaks. Otherwise it calls mPresenter.modifyPass with the old password, the second new entry and busy_Token. That single equality test is the only gate. Two blank new-password fields are equal, so an empty new password goes straight to the presenter. Nothing looks at the old-password field at all, and nothing stops the user from "changing" the password to the value it already has. The server probably rejects some of these, but the user only learns that after a request and the loading dialog.

I want the screen to reject these inputs before any request and to say which field is wrong. I could stack more if/break blocks inside the case. The branch already needs a short comment to explain its early break, though, and four such blocks would bury the actual call. Instead I read the three fields once into locals and pass them to a private boolean check near the end of the class. The check shows a warning for the first problem it finds and returns false. On false, the case breaks and no request goes out. On true, modifyPass receives the same values it gets today: the old text, the second new entry and busy_Token. The order of checks is old empty, new empty, mismatch, new equal to old. The mismatch warning keeps its exact text, "新密码不一致！". The new warnings use the same ToastBuilder.showShortWarning call and the same style of message.

I compare with isEmpty and do not trim. Passwords may legitimately contain spaces, and trimming would quietly change what gets sent. An edge case is worth noting here. If the first new field is empty and the second is not, the user now sees the "请输入新密码！" warning instead of the mismatch one, because the empty check comes first. That seems right, since the empty field is the thing to fix. Nothing outside the activity changes. The view binding still calls onViewClicked with the clicked view, and the presenter call keeps its signature and argument order.

Some examples show the difference. Old "abc123" with both new fields blank currently calls modifyPass("abc123", "", token). With the check, it shows "请输入新密码！" and sends nothing. Old "abc123" with both new fields "abc123" currently sends modifyPass("abc123", "abc123", token). Now it shows "新密码不能与原密码相同！". Old "abc123" with new "xyz789" twice behaves exactly as before. Old "abc123" with new "xyz789" and "xyz780" still shows "新密码不一致！".

A test should cover each of these. Blank old password, blank new password, mismatched entries, and new equal to old must each show their warning and never reach modifyPass. A valid input must reach modifyPass with the old text, the second new entry and the current busy_Token.

@@ -40,15 +40,17 @@
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                // If the two new-password entries differ, the method shows a warning and stops
-                // here, so no request is sent.
-                if (!etChangeNewpass.getText().toString().equals(etChangeNewpassAgin.getText().toString())) {
-                    ToastBuilder.showShortWarning("新密码不一致！");
+                String oldPass = etChangeOldpass.getText().toString();
+                String newPass = etChangeNewpass.getText().toString();
+                String newPassAgain = etChangeNewpassAgin.getText().toString();
+                // If any check fails, a warning is shown and the method stops here, so no
+                // request is sent.
+                if (!checkPassInput(oldPass, newPass, newPassAgain)) {
                     break;
                 }
                 // The second entry is sent, which equals the first after the check above;
                 // busy_Token holds whatever getBusyToken last stored.
-                mPresenter.modifyPass(etChangeOldpass.getText().toString(), etChangeNewpassAgin.getText().toString(), busy_Token);
+                mPresenter.modifyPass(oldPass, newPassAgain, busy_Token);
                 break;
             default:
                 break;
@@ -120,4 +122,28 @@
     public void onResetSuccess() {
 
     }
+
+    /**
+     * Checks the three password entries before a change request is sent and shows a warning
+     * for the first problem found. Returns true only when the request may go out.
+     */
+    private boolean checkPassInput(String oldPass, String newPass, String newPassAgain) {
+        if (oldPass.isEmpty()) {
+            ToastBuilder.showShortWarning("请输入原密码！");
+            return false;
+        }
+        if (newPass.isEmpty()) {
+            ToastBuilder.showShortWarning("请输入新密码！");
+            return false;
+        }
+        if (!newPass.equals(newPassAgain)) {
+            ToastBuilder.showShortWarning("新密码不一致！");
+            return false;
+        }
+        if (newPass.equals(oldPass)) {
+            ToastBuilder.showShortWarning("新密码不能与原密码相同！");
+            return false;
+        }
+        return true;
+    }
 }
